The url shown by the URL screen and the title shown by the report screen are percent-decoded when their screens open. If either value contains a percent sign that does not begin a valid escape, for example a title such as "Sales up 50%", decoding throws and the screen never appears. A percent sign is ordinary text in a title, so this should not be fatal. Such values should open the screen with the stray percent sign kept as it is and the valid escapes still decoded. Values that decode today, and the defaults for missing arguments, must give the same result as now.

Two entry lambdas decode a navigation argument. lambda_1 runs the url argument through URLDecoder.decode with UTF-8, and lambda_4 does the same for the title argument, falling back to a single space when it is absent. Neither call has any handling around it. URLDecoder is strict about escapes: when a percent sign is followed by something that is not a hex pair, or by too few characters, it throws IllegalArgumentException. Here that happens inside composable content, so the exception leaves the lambda before UrlScreen or CreateShowReportScreen is reached.

The input that triggers this is not exotic. A title is free text, and "Sales up 50%" is a reasonable one. It only takes one missing round of encoding on the sending side for the bare percent sign to arrive here. Probably the navigation library also decodes route arguments once by itself, which would turn a correctly encoded %25 back into a bare percent sign before this code sees it. That still has to be checked against how the routes are built, but the receiving side needs to cope either way.

The simplest remedy would be to catch the exception and return the raw string. I don't like that, because one stray sign would then switch off decoding for the whole value. A url argument of a%2Fb?rate=5%&p=1 would reach the screen with %2F still in it, which is a different address from the one intended. Falling back to an empty string is worse, since it throws away text that is almost entirely readable. What I want is for only the bad percent sign to be treated as literal.

So decoding goes into one helper, decodeArgument, which both lambdas call. It tries the plain decode first. If that throws IllegalArgumentException, it rewrites every percent sign not followed by two hex digits as %25 and decodes again. The second attempt cannot fail for the same reason, because after the rewrite every percent sign has two hex digits behind it. I catch only IllegalArgumentException, since that is what the decoder raises for malformed escapes.

I could apply the rewrite every time and drop the try. The decoder parses the two characters after a percent sign as a number, though, so it is slightly more tolerant than my pattern: it accepts %+1, for instance. Trying the strict decode first guarantees that every value which decodes today goes through exactly the same call and gives exactly the same text. The rewrite touches only values that currently throw.

With concrete values: the title "Sales up 50%" throws today, because the sign sits at the end with nothing after it; with the helper it becomes "Sales up 50%25" for the second attempt and comes out as "Sales up 50%". The url a%2Fb?rate=5%&p=1 throws today at the second percent sign; with the helper it yields a/b?rate=5%&p=1, with the slash decoded and the stray sign intact. The well-formed a%2Fb+c gives a/b c both before and after. A missing title still becomes a single space and a missing url still becomes an empty string.

One ambiguity remains and I accept it. If unencoded text happens to have two hex digits right after the percent sign, as in "50%added", it looks like a valid escape and is decoded as one. That is what happens today as well, and nothing in the value can tell the two meanings apart. A plus sign also still turns into a space, in the second attempt just as in the first.

The lambdas keep their names and types, so the navigation graph's use of lambda_3 and the main activity's use of lambda_6 are unaffected. I make the helper internal, like the lambdas, so a test can call it without rendering a screen. Tests should pin down a percent sign at the end, one followed by non-hex characters, a truncated escape such as %2, two signs in a row as in %%41, which should give %A, a mix of valid and stray signs, and a well-formed value that comes out unchanged from today. The header comment should also mention how stray signs are treated.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content lambdas that turn back-stack entry arguments into screens. Each entry
  * lambda reads its string arguments from the entry's Bundle, substitutes a default when one is
- * absent and hands the values to a screen builder. lambda_5 renders nothing and lambda_6 renders
- * the status bar.
+ * absent and hands the values to a screen builder. Values that arrive percent-encoded are decoded
+ * on the way, and a percent sign that begins no valid escape is kept as plain text. lambda_5
+ * renders nothing and lambda_6 renders the status bar.
  */
 package com.quavodex.ses.scspt.utils
 
@@ -28,7 +29,7 @@
         val url: String = it.arguments?.getString("url")?.run {
             // The url argument arrives percent-encoded, so decoding turns a%2Fb+c into a/b c. A
             // missing argument skips decoding and yields an empty string.
-            URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
+            decodeArgument(this)
         } ?: ""
         val viewModel: UrlViewModel =
             hiltViewModel()
@@ -49,9 +50,8 @@
     internal val lambda_4: @Composable (NavBackStackEntry) -> Unit = {
         val viewUUID: String =
             it.arguments?.getString("viewUUID") ?: ""
-        val title: String = URLDecoder.decode(
-            it.arguments?.getString("title") ?: " ",
-            StandardCharsets.UTF_8.toString()
+        val title: String = decodeArgument(
+            it.arguments?.getString("title") ?: " "
         )
 
         ShowReportScreen().CreateShowReportScreen(title, viewUUID)
@@ -64,4 +64,23 @@
         val components = StatusBarComponent()
         components.CreateStatusBarComponent()
     }
+
+    // A percent sign that is not followed by two hex digits, so it cannot start an escape.
+    private val strayPercent: Regex = Regex("%(?![0-9a-fA-F]{2})")
+
+    /*
+     * Decodes a percent-encoded argument. Text such as "50% of a%2Fb" is not valid encoding, yet it
+     * is still readable: the stray percent sign stays and the valid escape is decoded, which gives
+     * "50% of a/b".
+     */
+    internal fun decodeArgument(value: String): String {
+        val charset: String = StandardCharsets.UTF_8.toString()
+        return try {
+            URLDecoder.decode(value, charset)
+        } catch (e: IllegalArgumentException) {
+            // Only malformed values get here. Once each stray percent sign is escaped, every
+            // remaining one starts a valid escape and the second attempt succeeds.
+            URLDecoder.decode(value.replace(strayPercent, "%25"), charset)
+        }
+    }
 }
